When file logging is enabled, every entry is appended to the same log file in the external cache directory, and nothing ever trims it. Every caller passes false for cleanFirst, so the file only grows. On a device left running with file logging on, it can take up a lot of space. Integrators need a way to set a size limit. When the log reaches that size, it should be moved aside as a single backup, and a fresh log should be started. Without a limit set, the file should behave as it does today.

Today writeToFile builds one timestamped entry and finds the log directory. It creates the directory and file if needed, then opens a FileWriter in append mode and adds the entry followed by a newline. The only way the file ever shrinks is the cleanFirst flag, which deletes the whole log before writing. Every call in the logger passes false, so once file logging is switched on, the log file grows without limit for as long as the app writes to it.

That growth is the gap. Each write to the file from info, error, warn and debugChunked adds at least one entry. Long debug messages are split into many 4000-character pieces, each written as its own entry. Debug output of large responses can therefore add a lot of text quickly. The external cache directory is shared with the rest of the app's cached data, so an unbounded file there is a real cost.

I want an opt-in size cap, set through a new public static setMaxLogFileSize(long bytes), placed next to setFileLogging. The default is 0, and any value of 0 or less means no limit. Callers that never call the setter, such as the setup that sets logging and file logging to false, see exactly the current behaviour. A positive value is the size at which the current log is retired.

I considered just using cleanFirst, which the code already offers, by deleting the log once it is too big. That throws away the most recent history at the moment it is probably most useful. Instead, I rotate. The oversized log is renamed to a second file name kept beside defaultLogFileName, and any older backup is deleted first, so there are never more than two files. If renameTo fails, I fall back to deleting the oversized log, so the cap still holds rather than the file growing forever. The check lives in a small private helper, rotateIfNeeded, called from writeToFile right after the cleanFirst block and before the file is created if missing. The "create if missing" step that follows then starts the fresh file naturally.

The check happens before writing and compares the current length with the cap, so a file can go past the cap by up to one entry. It is rotated on the next write. That keeps the logic simple and avoids measuring the encoded size of the entry. Total disk use is roughly twice the cap plus two entries. File.length() returns 0 for a missing file, but I also check exists() explicitly so the intent reads clearly. cleanFirst still runs first, so a clean write deletes the log and no rotation follows. Any exception from the rename or delete falls inside writeToFile's existing catch of Throwable, so at worst that entry is skipped, as happens today when the cache directory is unavailable.

Here is an example. Suppose the cap is set to 1024 and PersonaLog.txt is already 1030 bytes when info("Ads", "loaded") runs. The present code appends "[time] Personaly: Ads - loaded" plus the blank-line separator to the 1030-byte file. With the cap, the 1030-byte file becomes the backup, a new PersonaLog.txt is created, and it holds just that entry. If the file is at 1000 bytes, the entry is appended as before. Rotation waits for the following write, because 1000 is less than 1024.

No existing names change. setLogging, setFileLogging, every info, error, warn and debug overload, and writeToFile keep their signatures, and their output format is unchanged. The comment on cleanFirst stays accurate, because cleanFirst still deletes the log before writing. The entry format with its trailing newline and newLine() separator is unchanged. writeToFile is not synchronised today, and I don't change that. Concurrent writers could race on the rename, and the worst case is a lost entry or an early rotation.

A test should pin down several cases. With no cap set, repeated writes only grow one file and no backup appears. With a small cap, the first write past the limit moves the old content into the backup and leaves a new log holding only the latest entry. A second rotation replaces the previous backup rather than adding a third file. Setting the cap back to 0 stops rotation again.

@@ -20,6 +20,10 @@
 
   private static String defaultLogTag = "Personaly";
   private static String defaultLogFileName = "PersonaLog.txt";
+  private static String defaultBackupLogFileName = "PersonaLog.old.txt";
+
+  // Size in bytes at which the log file is moved aside; 0 or less means no limit.
+  private static long maxLogFileSize = 0;
 
   private static boolean isEnabled = false;
   private static boolean isFileLoggingEnabled = false;
@@ -32,6 +36,15 @@
 
   public static void setFileLogging(boolean enabled) {
     isFileLoggingEnabled = enabled;
+  }
+
+  /**
+   * Limits the size of the log file. Once the file has reached maxBytes, the next write moves it
+   * to a single backup file (replacing any earlier backup) and starts a fresh log. Pass 0 or a
+   * negative value to let the file grow without limit, which is the default.
+   */
+  public static void setMaxLogFileSize(long maxBytes) {
+    maxLogFileSize = maxBytes;
   }
 
   public static void info(String message) {
@@ -173,6 +186,9 @@
         logFile.delete();
       }
 
+      // Moves an oversized log aside before this entry is written, so it starts the new file.
+      rotateIfNeeded(fileDir, logFile);
+
       if (!logFile.exists()) {
         try {
           logFile.createNewFile();
@@ -199,6 +215,22 @@
     }
   }
 
+  private static void rotateIfNeeded(File fileDir, File logFile) {
+    if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+      return;
+    }
+
+    File backupFile = new File(fileDir + File.separator + defaultBackupLogFileName);
+    if (backupFile.exists()) {
+      backupFile.delete();
+    }
+
+    if (!logFile.renameTo(backupFile)) {
+      // Renaming failed, so drop the oversized log rather than let it keep growing.
+      logFile.delete();
+    }
+  }
+
   private static String getLogDirectory() {
     final Context context = PersonaSdk.getAppContext();
     // getExternalCacheDir returns null when shared storage is unavailable. The resulting exception
